The link preview only works on pages that carry a full set of Open Graph tags. A page without og tags is rejected outright. A page that lacks og:url never gets a video URL. A page with a missing or empty og:image has no thumbnail. Many pages carry the same information in Twitter Card tags or plain HTML metadata.

When og tags are missing or empty, the same fields should be filled from those sources. A page that declares no type should count as a website, or as a video when its Twitter card is a player card, rather than leaving the type empty.

Today parseData fetches the page with Jsoup and selects every meta tag whose property starts with "og:". If that selection is empty, it logs "OGTag is null." and returns false. If it is not empty, it walks the tags and copies og:image, og:description, og:title and og:type into fields. When an og:url tag is present, it stores the requested URL in mVideoURL. Nothing else on the page is consulted, so any field the og tags leave out stays at whatever it held before, which is null after initParameters.

That has concrete consequences further down. checkPlatform refuses a null or empty mVideoURL, so a page without og:url fails even though the requested URL is what gets stored anyway. setThumbnail refuses a null or empty mThumbnailURL, so a page without og:image fails. Pages often publish the same data as twitter:image, twitter:title, twitter:description, twitter:url and twitter:card, or as a link with rel canonical or image_src, a plain description meta tag and the title element. None of that is looked at.

The type field matters too. The activity compares getType() with "video" directly after a successful parse. When a page has no og:type, mType is null, and that comparison probably throws. The Open Graph protocol treats an undeclared type as "website", so that is the natural default. A Twitter player card is the one widely used signal that the page embeds a video, so it should map to "video".

I keep the existing og loop and its wrapping condition. The only additions are flags that record whether this page supplied a usable value for each field. The flag for image, description, title and type is true only when the stored content is not empty after trimming. It follows the value actually stored, so with repeated tags the last one wins, as before. The og:url flag is set on presence alone, because the stored value is the requested URL and never the tag content.

After the loop, each field whose flag is still false is filled from its fallback, and only if the fallback finds something. I deliberately test the flags rather than the fields for null. Calling initParameters is only documented, not enforced, so a field can hold a value from the previous page. A null check would then mistake stale data for this page's data.

The fallbacks live in small private helpers next to the getters. A shared lookup finds the first meta tag whose name or property equals a key and whose content is not blank. It walks all meta tags instead of building a selector with a colon in the value, which keeps it independent of selector quoting. Twitter Card tags officially use name, but many pages write property, so checking both costs nothing.

The image fallback tries twitter:image, then twitter:image:src, then link rel=image_src. It takes absUrl of the content or href rather than the raw attribute. The result goes straight to new URL in setThumbnail, and a relative address there throws MalformedURLException, which is an IOException and ends as false. Jsoup sets the base URI from the connected URL, so absUrl resolves against the page, and it returns an empty string when it cannot. I treat that as not found. I leave og:image as it is: its current handling is unchanged on purpose.

The title fallback is twitter:title, then the document title. The description fallback is twitter:description, then the plain description meta tag. For the URL, I mirror the existing rule: a page that declares its address through twitter:url or a canonical link gets the requested URL stored, just as og:url does today. Platform detection therefore keeps working on what the caller passed.

The early "OGTag is null." return stays, with a narrower meaning. It now fires only when the page yields nothing at all: no URL, image, description, title or type from any source, and no twitter:card. A page with no og tags but with fallbacks no longer returns there; it only logs a debug line and carries on. One subtle shift: a page whose only og tags are ones the loop ignores, such as og:site_name, and that has no fallbacks now returns false before any download. Before, it went on to setThumbnail with whatever stale values were present. Since the activity resets with initParameters after use, this should rarely matter, and refusing is the more honest answer.

The type is assigned after that check, so a page rejected as empty never gets a type written. When hasType is false, mType becomes "video" for a card whose content is "player" and "website" otherwise. The existing step that forces "video" for facebook URLs runs later and still overrides this. mType is now always written once parsing gets past the empty check, so the initParameters comment needs a sentence about that. The file header and the parseData comment also describe the old og-only flow and must be corrected.

Consider a page that has og:title and an absolute og:image, no og:url and no og:type, but a canonical link, requested through a URL that contains one of the known platform substrings. After initParameters, the current code downloads the thumbnail and then fails in checkPlatform with "Video URL is null or empty", so parseData returns false. With the new lines, mVideoURL becomes the requested URL from the canonical link and mType becomes "website". parseData returns true with the og title and image untouched.

Now consider a page with no og tags at all, a relative twitter:image, twitter:card set to "player", and a twitter:url tag. Today it logs "OGTag is null." and returns false without fetching an image. With the change, mThumbnailURL is the image address resolved against the page, mVideoURL is the requested URL, mTitle comes from the title element if there is no twitter:title, and mType is "video". Whether it returns true then depends only on the download and the platform match.

Pages that already carry complete og tags follow exactly the same path as before. Every flag is set in the loop, no fallback runs, and the empty check passes, so the results do not change. The one exception is an og tag with empty content, which now lets a fallback supply the value instead of leaving the empty string.

Tests should pin down several cases. A complete og page must produce identical fields. Each fallback must fill only when its og counterpart is absent or blank. A relative twitter:image must resolve to an absolute address. Type must come out "website" without og:type and twitter:card, and "video" with a player card. A page with only unknown og tags and no fallbacks, or with nothing at all, must return false. A stale mVideoURL must not stop the URL fallback from being considered on a fresh page.

@@ -1,8 +1,10 @@
 /*
  * Fetches a web page, copies its Open Graph meta tags into fields, downloads the og:image
  * thumbnail and classifies the video platform from the URL. The getters then expose the results.
- * parseData drives the whole flow: the Jsoup fetch fills the tag fields, setThumbnail must then
- * succeed before checkPlatform runs, and true comes back only if both succeed. The display time
+ * parseData drives the whole flow: the Jsoup fetch fills the tag fields from og: tags, with Twitter
+ * Card tags and plain HTML metadata standing in for any that the page leaves out or leaves empty,
+ * setThumbnail must then succeed before checkPlatform runs, and true comes back only if both
+ * succeed. The display time
  * and shooting time are captured once, in the constructor, and nothing else changes them.
  */
 package com.valsavik.pyxis.heimdall_release.utils;
@@ -45,7 +47,8 @@
 
     /**
      * Call this before reusing the object for another URL. parseData assigns only the fields whose
-     * tags appear, so any other field keeps its value from the previous page.
+     * og tags or fallback tags appear, so any other field keeps its value from the previous page.
+     * The type is the exception: it is always set once the page yields any metadata at all.
      */
     public void initParameters(){
         mVideoURL = null;
@@ -183,9 +186,11 @@
     }
 
     /**
-     * Gives true only when the page has og tags, mVideoURL is set (which happens only through an
-     * og:url tag or an earlier call), the thumbnail downloads and decodes, and the URL names a
-     * known platform. A fetch error or a page without og tags returns false before any download.
+     * Gives true only when mVideoURL is set (which happens only through an og:url tag, a
+     * twitter:url tag or canonical link, or an earlier call), the thumbnail downloads and decodes,
+     * and the URL names a known platform. Fields that the og tags leave out or leave empty are
+     * filled from Twitter Card tags and plain HTML metadata. A fetch error or a page that yields
+     * none of these fields returns false before any download.
      */
     public boolean parseData(String _url){
         boolean ret_state = false;
@@ -209,6 +214,13 @@
                 ogTags = doc.select("meta[property^=og:]");
                 String parameter;
                 String text;
+                // Each flag records whether this page supplied a usable value for the field, so the
+                // fallbacks below fill only what the og tags left out.
+                boolean hasUrl = false;
+                boolean hasImage = false;
+                boolean hasDescription = false;
+                boolean hasTitle = false;
+                boolean hasType = false;
 
                 if (ogTags.size() > 0) {
                     for (int i = 0; i < ogTags.size(); i++) {
@@ -221,18 +233,23 @@
                             // Stores the requested URL rather than the tag's content, so platform
                             // detection works on what the caller passed.
                             mVideoURL = _url;
+                            hasUrl = true;
                         } else if (text.equals("og:image")) {
                             //check Thumbnail
                             mThumbnailURL = parameter;
+                            hasImage = !parameter.trim().equals("");
                         } else if (text.equals("og:description")) {
                             //check discription
                             mDescription = parameter;
+                            hasDescription = !parameter.trim().equals("");
                         } else if (text.equals("og:title")) {
                             //check title
                             mTitle = parameter;
+                            hasTitle = !parameter.trim().equals("");
                         } else if (text.equals("og:type")) {
                             //check type
                             mType = parameter;
+                            hasType = !parameter.trim().equals("");
                         } else {
                             // Other og: properties, such as og:site_name, end up here and are only
                             // logged.
@@ -240,8 +257,52 @@
                         }
                     }
                 } else {
+                    LogManager.debug("OGTag is null. Checking fallback tags.");
+                }
+
+                // Pages that leave out some og tags often still carry Twitter Card tags or plain
+                // HTML metadata, so each missing field is taken from those instead.
+                if (!hasUrl && hasFallbackUrl(doc)) {
+                    // Same rule as og:url: the requested URL is stored, not the tag's content.
+                    mVideoURL = _url;
+                    hasUrl = true;
+                }
+                if (!hasImage) {
+                    String image = findFallbackImage(doc);
+                    if (image != null) {
+                        mThumbnailURL = image;
+                        hasImage = true;
+                    }
+                }
+                if (!hasDescription) {
+                    String description = findFallbackDescription(doc);
+                    if (description != null) {
+                        mDescription = description;
+                        hasDescription = true;
+                    }
+                }
+                if (!hasTitle) {
+                    String title = findFallbackTitle(doc);
+                    if (title != null) {
+                        mTitle = title;
+                        hasTitle = true;
+                    }
+                }
+
+                Element card = findMetaTag(doc, "twitter:card");
+                if (!hasUrl && !hasImage && !hasDescription && !hasTitle && !hasType && card == null) {
                     LogManager.error("OGTag is null.");
                     return ret_state;
+                }
+
+                if (!hasType) {
+                    // A page that declares no og:type counts as a website, as the Open Graph
+                    // protocol prescribes, unless its Twitter card is a player card.
+                    if (card != null && card.attr("content").trim().equals("player")) {
+                        mType = "video";
+                    } else {
+                        mType = "website";
+                    }
                 }
 
             }catch(Exception e){
@@ -267,6 +328,84 @@
         return ret_state;
     }
 
+    /**
+     * Returns the first meta tag whose name or property equals _key and whose content is not empty,
+     * or null when the page has none. Twitter Card tags officially use name, but many pages write
+     * them with property, so both are checked.
+     */
+    private Element findMetaTag(Document _doc, String _key){
+        Elements metaTags = _doc.select("meta");
+        for (int i = 0; i < metaTags.size(); i++) {
+            Element tag = metaTags.get(i);
+            if (_key.equals(tag.attr("name")) || _key.equals(tag.attr("property"))) {
+                if (!tag.attr("content").trim().equals("")) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the page names its own address through twitter:url or a canonical link.
+     */
+    private boolean hasFallbackUrl(Document _doc){
+        return findMetaTag(_doc, "twitter:url") != null
+                || _doc.select("link[rel=canonical]").size() > 0;
+    }
+
+    /**
+     * Tries twitter:image, the older twitter:image:src and then a link with rel image_src. Relative
+     * addresses are resolved against the page so that setThumbnail can open them. Gives null when
+     * none of them resolves.
+     */
+    private String findFallbackImage(Document _doc){
+        String[] keys = {"twitter:image", "twitter:image:src"};
+        for (int i = 0; i < keys.length; i++) {
+            Element tag = findMetaTag(_doc, keys[i]);
+            if (tag != null) {
+                String image = tag.absUrl("content");
+                if (!image.equals("")) {
+                    return image;
+                }
+            }
+        }
+        Element link = _doc.select("link[rel=image_src]").first();
+        if (link != null && !link.absUrl("href").equals("")) {
+            return link.absUrl("href");
+        }
+        return null;
+    }
+
+    /**
+     * Tries twitter:description and then the plain description meta tag.
+     */
+    private String findFallbackDescription(Document _doc){
+        String[] keys = {"twitter:description", "description"};
+        for (int i = 0; i < keys.length; i++) {
+            Element tag = findMetaTag(_doc, keys[i]);
+            if (tag != null) {
+                return tag.attr("content");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries twitter:title and then the page's title element.
+     */
+    private String findFallbackTitle(Document _doc){
+        Element tag = findMetaTag(_doc, "twitter:title");
+        if (tag != null) {
+            return tag.attr("content");
+        }
+        String title = _doc.title().trim();
+        if (!title.equals("")) {
+            return title;
+        }
+        return null;
+    }
+
     public Bitmap getThumbnail(){
         return mThumbnail;
     }
